When a hero has no skins to show, the skin list renders as a blank area: there are no rows, only the bottom spacing. If the groups exist but hold nothing, it draws one row per empty group instead. Either way the user cannot tell an empty result from a broken screen.

Screens that use this list should be able to supply their own content for that case, told which hero it is for and centred across the width, shown in place of the rows. The bottom spacing stays. Screens that supply nothing must keep today's behaviour.

The content builder reads skinsState once into value and declares value.size rows, then one more item holding the bottom spacing. Nothing between those two steps looks at whether there is anything to show. The list therefore has no notion of being empty; it simply declares however many rows the outer list happens to have.

Two inputs make this concrete. With value equal to an empty list, the count is 0, so the only item declared is the spacer and the user sees blank space. With value equal to two inner lists that are both empty, the count is 2, so two rows are composed around no skins at all, followed by the spacer. The second case is arguably worse, because the list looks populated to the code while giving the user nothing to pick.

I want the caller to provide the replacement as a composable slot and not as a message string. A string would force this class to choose a text component, a style and a colour, none of which it deals with today, and it would rule out an icon or a retry button. The slot receives heroName, since the class already holds it and the natural wording for such a placeholder mentions the hero. It goes last in the constructor, is nullable and defaults to null, so construction that stops at padding keeps compiling.

The condition needs some care. Checking value.isEmpty() alone would catch only the first example and leave the two hollow rows in place. Checking that every inner list is empty covers both, because all returns true for a collection with no elements. A mixed value, say one group with a single skin and one empty group, fails the check and still declares two rows as it does now. I do not want to filter out individual empty groups here: that would alter what existing screens display and shift the row indices that serve as keys.

With the new lines, an empty value and a supplied slot give two items: the placeholder, then the spacer. Two empty groups with a slot give the same two items instead of three. If no slot is supplied, the null test fails first and the code falls to the same items call with the same count, key and row content, so both examples give exactly what they give today.

An alternative would be to leave this to whoever builds the list, having them look at the state and add their own item. That splits the decision from the snapshot: the rows here are built from one read of the state, and the placeholder should be judged from that same read so the two can never be shown together or both be missing. Keeping the choice in one if/else over value guarantees that exactly one branch is taken each time the content is built.

For layout, I wrap the slot in a Box that fills the available width and centres its content. Without it, a narrow piece of text would probably sit against the start edge of a vertical list, which looks like a stray row. A caller who wants something else can make the content fill the width and align it internally. The spacer item stays outside the branch, so the bottom padding applies after the placeholder just as it does after rows.

One limit deserves mention. If the state starts out empty while skins are still loading, the slot appears during that time too, because the list cannot tell loading from a finished empty result. As the slot is composable, the caller can read its own loading state inside it and show a progress indicator or nothing. When skins arrive, the state read in invoke should cause the content to be rebuilt with rows. I leave the placeholder without an explicit key, so it does not risk colliding with the integer index keys of the rows or with anything else in the same list.

A test should pin down four cases: no groups with a slot, two empty groups with a slot, one filled and one empty group with a slot, and no groups without a slot. The first two should show the placeholder with the right hero name and no rows, the third should show two rows and no placeholder, and the last should show only the spacing. Replacing an empty state value with a filled one is also worth checking, to confirm that the placeholder gives way to the rows. The comment at the top needs extending as well, since it describes only rows and the spacer.

@@ -3,15 +3,21 @@
  * spacer. invoke reads the state once and hands that same snapshot to every row. Each row also
  * receives the full skins list as its selection, along with the hero name, the selection callback
  * and the three painter states wrapped in lambdas.
+ *
+ * When emptyContent is given and no inner list holds a skin, that content takes the place of the
+ * rows. The padding spacer follows it all the same. Without emptyContent the rows are always used.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.jaltevia.gfx.network.SkinSript
@@ -24,19 +30,28 @@
     val headerPainter: MutableState<*>,
     val footerPainter: MutableState<*>,
     val badgePainter: MutableState<*>,
-    val padding: Dp
+    val padding: Dp,
+    // Shown instead of the rows when there are no skins; receives the hero name
+    val emptyContent: (@Composable (heroName: String) -> Unit)? = null
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         val scope = p1 as LazyListScope
         // Read once so the item count and every row's index refer to the same list.
         val value = skinsState.value
-        scope.items(
-            count = value.size,
-            key = { index -> index },
-            itemContent = { index ->
-                Invoke(value,skins,heroName,index)
+        // Groups that are all empty count as no skins, just like having no groups.
+        if (emptyContent != null && value.all { group -> group.isEmpty() }) {
+            scope.item {
+                Invoke(emptyContent,heroName)
             }
-        )
+        } else {
+            scope.items(
+                count = value.size,
+                key = { index -> index },
+                itemContent = { index ->
+                    Invoke(value,skins,heroName,index)
+                }
+            )
+        }
         scope.item {
             Invoke(padding)
         }
@@ -66,7 +81,18 @@
         )
     }
 
-    // Bottom spacing after the list
+    // Placeholder for a hero without skins, centred across the list
+    @Composable
+    fun Invoke(emptyContent: @Composable (heroName: String) -> Unit, heroName: String) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            emptyContent(heroName)
+        }
+    }
+
+    // Bottom spacing after the rows or the placeholder
     @Composable
     fun Invoke(padding: Dp) {
         Spacer(modifier = Modifier.height(padding))
